In chart mode the tags around the pie can still collide. Each tag is checked only against the previous slice's tag, and the spacing is a fixed 30 pixels whatever the text size. On the left side a crowded tag is pushed below the slice it should sit above, so leader lines cross.

Tags on each side should keep the vertical order of their slices, stay at least a text height apart and remain within the view. Shifted leader lines should still bend around the pie. Zero-value beans must not displace other tags. Tags with enough room should stay where they are.

In chart mode, onAnimationUpdate decides each tag's position while it walks the beans. It computes a point on the pie edge at the slice's middle angle and an elbow at radius + pieGap - 20 on the same ray. It then compares the elbow's height with tempHeight, the height used for the bean before it. If the two are less than 30 pixels apart and on the same side, the new elbow goes to tempHeight + 30. That is the whole of the collision handling, and it has three separate faults.

The first fault is direction. Canvas angles run clockwise, so on the right half successive slices go down the view and pushing down is correct. On the left half successive slices go up. There the later slice belongs above the earlier one, yet the code still adds 30 and puts it below. The two tags trade places and their leader lines cross.

The second fault is memory. Only one previous height is remembered, so a tag that has been moved can land on an older one, or a later tag can settle on one that was passed two steps ago. Suppose center is (300, 300), the elbow radius is 130, and three left-hand slices have natural elbow heights 250, 240 and 232. Today the first stays at 250. The second is 10 away and goes to 280. The third is 48 away from 280, so it stays at 232, only 18 pixels from the first tag. With text 36 pixels high, those two overlap.

The third fault is the constant. The caller hands the view its own label text size, and the method already measures the resulting height as h, but the gap ignores it. Any text taller than 30 pixels can overlap even when the push works as intended. The text is centred on the elbow height, so two tags need at least h between their centres to stay clear of each other.

A small repair would flip the sign on the left and use h in place of 30. I don't think that is enough. While the chart animates, starts are scaled by progress but the half share added to them is not, so elbow heights on one side need not follow bean order in every frame. A single pass that looks at one neighbour also cannot tell that the tags below it are about to run out of room. A side has to be known as a whole before any of its tags can be placed well.

So I split the work in two. The bean loop still computes arcs and regions, and in chart mode it records a TagSlot for each bean with the edge point, the elbow and the side. Once the loop is over, spreadTags handles the right and left groups independently, and a second loop stores the line points and text from the final elbows. The side test keeps its exact form, angles strictly between 90 and 270 being the left, and I name the flag isRight because the present isLeft is true on the right half.

Within a side I sort by elbow height, which gives the top-to-bottom order of the slices without special cases for direction. The downward pass gives each tag the larger of its natural height and the previous height plus the step. The step is the larger of the text height and 30, so small text keeps the minimum it has now. In the three-tag example the heights become 232, 268 and 304: the topmost slice stays on top, the order is preserved and every gap is 36.

Pushing down can run past the bottom, so an upward pass follows, which caps the last tag at the view height minus half the text height and lifts the others only as far as they need. Take a view 300 high, text 40 high, and right-hand elbows at 230, 240 and 250. The present code gives 230, 260 and 290, and text centred on 290 reaches 310, beyond the view. The new downward pass gives 230, 270 and 310, and the upward pass turns that into 200, 240 and 280, where the last text ends exactly at 300.

There may be more tags than fit. I limit the step to the available height divided by the number of gaps, so the upward pass cannot push the first tag above the top. Ten tags in the 260 pixels of that view get a step of about 28.9, which means a slight overlap with 40-pixel text. I accept that over tags outside the view, since shrinking or dropping text would be a different feature. The available height is floored at zero, so a view with no height yields a zero step and not a negative one that would reverse the order.

Moving only the elbow's height has a side effect. The elbow keeps its old horizontal offset, so a tag pushed toward the middle of the pie slips inside the elbow ring and its line can run over the slices. When a tag moves, I take the larger of its old offset and the ring's offset at the new height. In the first example, the slice at 250 has an offset of 120 from the center, and at height 304 the ring gives about 129.9, so the elbow slides around the ring. A tag pushed away from the middle keeps its old offset and lands outside the ring. The slanted piece from the pie edge to a far-shifted elbow may still graze a neighbouring slice when pieGap is small, and I leave that alone.

The horizontal end needs no new rule. The run is half the width minus 80, minus the elbow's offset, minus the width of "100.00%", so adding it to the elbow cancels the offset and every line on a side ends in the same column. Moving the elbow along the ring therefore does not break the alignment of the texts, and I can keep that formula with the slot's elbow in place of lineToX.

Zero-value beans need some care. Today they go through the same comparison and update tempHeight, so a bean with no sweep can displace a real tag. drawing probably skips such beans, which makes that shift look arbitrary. I leave them out of both side groups, but still store their line points, text and text position at the natural place, in case something else reads those values from the bean. It also keeps undefined angles out of the sort: if the total is zero the shares may not be numbers, and only zero-value beans are likely to be involved then.

A side with a single tag returns early and keeps its natural spot, and a side whose tags are already a step apart and inside the limits comes out of both passes in place, apart from float rounding. Each bean's arc, sweep and region are computed before its slot exists, so slice geometry and whatever relies on the region are unaffected. The sort and three lists per frame are cheap for the handful of beans a pie shows.

Tests should run the update at progress 1 and read the stored points back from the beans. The cases worth pinning down are the left-hand trio, which must come out in slice order with gaps of at least the text height; a crowded lower right, whose last text must end inside the view; a zero-value bean between two others, which must not alter their points; and a well-spaced chart, whose elbows must match the plain radius computation. A shifted elbow should also be checked to lie no closer to the center than the ring.

@@ -3,7 +3,8 @@
  * computes each bean's share, adding 0.033 to small nonzero shares and giving the largest bean
  * whatever remains, and reorders three- or four-item lists. On each animation update,
  * onAnimationUpdate turns those shares into an arc, a region, leader-line points and tag text, and
- * stores them on every bean; drawSlices paints from those stored values. layoutPie recomputes the
+ * stores them on every bean, after spreadTags has moved apart the tags that would collide on either
+ * side; drawSlices paints from those stored values. layoutPie recomputes the
  * sizes on measure and in every setter, and in chart mode it shrinks the radius to leave room for
  * the labels. Paints, center, startAngle, totalNum and the animator field come from
  * DJBaseChartView.
@@ -42,6 +43,15 @@
  */
 
 public class DJPieChartView extends DJBaseChartView {
+    /**
+     * Pixels by which the elbow of a leader line stays inside the ring at radius + pieGap.
+     */
+    private static final int ELBOW_INSET = 20;
+    /**
+     * Smallest vertical step in pixels between two tags on one side; taller text needs more.
+     */
+    private static final int MIN_TAG_STEP = 30;
+
     /**
      * Thickness removed from the pie's middle: a holeColor circle of radius - holeWidth is painted
      * over the center, and the centered chartLabels are drawn only when this is positive; 0 keeps
@@ -433,8 +443,10 @@
         float h = FontUtils.getTextHeight(alphaBackground);
         float startAngle = this.startAngle;
 
-        boolean isReversal = true;
-        float tempHeight = 0;
+        // Tags are placed only after the loop, when all tags of a side are known.
+        List<TagSlot> tagSlots = new ArrayList<>();
+        List<TagSlot> rightSlots = new ArrayList<>();
+        List<TagSlot> leftSlots = new ArrayList<>();
 
         for (int i = 0; i < pieData.size(); i++) {
             PieChartBean bean = pieData.get(i);
@@ -477,59 +489,46 @@
             bean.setRegion(r);
 
             if (DJPieChartLayout.DisplayMode.MODE_CHART == displayMode) {
-                //计算标签连线的三个点
-                float x = center.x + (float) (radius * Math.cos(Math.toRadians(startAngle + bean.getPercent() * 360 / 2)));
-                // Anchor on the pie edge at the slice's middle: the animated start plus half of
-                // the full, unanimated share.
-                float y = center.y + (float) (radius * Math.sin(Math.toRadians(startAngle + bean.getPercent() * 360 / 2)));
-
-                // Elbow point on the same ray, pieGap - 20 pixels beyond the pie edge.
-                float lineToX = center.x + (float) ((radius + pieGap - 20) * Math.cos(Math.toRadians(startAngle + bean.getPercent() * 360 / 2)));
-                float lineToY = center.y + (float) ((radius + pieGap - 20) * Math.sin(Math.toRadians(startAngle + bean.getPercent() * 360 / 2)));
-
-                //标签点与上一个在同一侧且间距过小时，则做位移
-                double startAgl = bean.getStartAngle() + bean.getPercent() * 360 / 2;
-                // By the code, isLeft is true when the angle lies outside (90, 270), that is on
-                // the right half where cosine is non-negative; there the line and text extend
-                // rightward.
-                boolean isLeft = true;
-                if(startAgl > 90 && startAgl < 270){
-                    isLeft = false;
-                }
-
-                if(i == 0){
-                    tempHeight = lineToY;
-                    isReversal = isLeft;
-                }
-
-                // On the same side as the previous tag and within 30 px vertically, the elbow is
-                // pushed to the previous elbow's y + 30. Example: previous 200 and current 215
-                // give 230, and the next comparison uses 230.
-                if(i != 0 && Math.abs(lineToY - tempHeight) < 30 && (isLeft == isReversal)){
-                    lineToY = tempHeight + 30;
-                    tempHeight = lineToY;
-                }else{
-                    tempHeight = lineToY;
-                }
-                isReversal = startAgl > 90 && startAgl < 270 ? false : true;
-
-
+                // The slice's middle: the animated start plus half of the full, unanimated share.
+                TagSlot slot = createTagSlot(bean, startAngle + bean.getPercent() * 360 / 2);
+                tagSlots.add(slot);
+                // Zero-value beans show no tag, so they must not push the others away.
+                if (bean.getNum() != 0) {
+                    if (slot.isRight) {
+                        rightSlots.add(slot);
+                    } else {
+                        leftSlots.add(slot);
+                    }
+                }
+            }
+
+            // The next slice starts where this animated sweep ended.
+            startAngle = (float) (startAngle + sweep);
+        }
+
+        if (DJPieChartLayout.DisplayMode.MODE_CHART == displayMode) {
+            //同一侧标签间距过小时，则做位移
+            spreadTags(rightSlots, h);
+            spreadTags(leftSlots, h);
+
+            for (TagSlot slot : tagSlots) {
+                PieChartBean bean = slot.bean;
                 List<PointF> points = new ArrayList<>();
-                points.add(new PointF(x, y));
-                points.add(new PointF(lineToX, lineToY));
+                points.add(slot.edge);
+                points.add(slot.elbow);
 
                 float lineEndX = 0;
 
                 // Horizontal run that leaves 80 px plus room for "100.00%" before the view's edge.
                 // Example: width 600, elbow 100 px right of center and text width 60 give 300 - 80
                 // - 100 - 60 = 60.
-                float distance = getWidth() / 2f - 80 - Math.abs(lineToX - center.x) - alphaBackground.measureText("100.00%");
-                if (isLeft) {
-                    lineEndX = lineToX + distance;
+                float distance = getWidth() / 2f - 80 - Math.abs(slot.elbow.x - center.x) - alphaBackground.measureText("100.00%");
+                if (slot.isRight) {
+                    lineEndX = slot.elbow.x + distance;
                 } else {
-                    lineEndX = lineToX - distance;
-                }
-                points.add(new PointF(lineEndX, lineToY));
+                    lineEndX = slot.elbow.x - distance;
+                }
+                points.add(new PointF(lineEndX, slot.elbow.y));
                 
                 bean.setTagLinePoints(points);
 
@@ -552,17 +551,94 @@
                 float tagWidth = alphaBackground.measureText(tagStr);
                 // Text starts textGap past the line end on the right-hand side, and ends textGap
                 // before it on the left-hand side.
-                float textToX = isLeft ? (lineEndX + textGap) : (lineEndX - tagWidth - textGap);
+                float textToX = slot.isRight ? (lineEndX + textGap) : (lineEndX - tagWidth - textGap);
                 // Vertically centers the text on the elbow's y, using the offset from
                 // FontUtils.getLineSpacingOffset.
-                float baseLine = lineToY - h / 2 + offsetV;
+                float baseLine = slot.elbow.y - h / 2 + offsetV;
                 //存储锚点信息（图表标签信息）
                 bean.setTagStr(tagStr);
                 bean.setTagTextPoint(new PointF(textToX, baseLine));//标签坐标点
             }
-
-            // The next slice starts where this animated sweep ended.
-            startAngle = (float) (startAngle + sweep);
-        }
+        }
+    }
+
+    /**
+     * Computes the natural leader line of a bean: a point on the pie edge and an elbow further out
+     * on the same ray. middleAngle is in degrees.
+     */
+    private TagSlot createTagSlot(PieChartBean bean, double middleAngle) {
+        double cos = Math.cos(Math.toRadians(middleAngle));
+        double sin = Math.sin(Math.toRadians(middleAngle));
+        int elbowRadius = radius + pieGap - ELBOW_INSET;
+
+        TagSlot slot = new TagSlot();
+        slot.bean = bean;
+        slot.edge = new PointF(center.x + (float) (radius * cos), center.y + (float) (radius * sin));
+        slot.elbow = new PointF(center.x + (float) (elbowRadius * cos), center.y + (float) (elbowRadius * sin));
+        slot.isRight = !(middleAngle > 90 && middleAngle < 270);
+        return slot;
+    }
+
+    /**
+     * Moves the tags of one side apart until they are a text height from each other, keeping their
+     * order from top to bottom and keeping the text inside the view.
+     */
+    private void spreadTags(List<TagSlot> slots, float tagHeight) {
+        int size = slots.size();
+        if (size < 2) {
+            return;
+        }
+        Collections.sort(slots, new Comparator<TagSlot>() {
+            @Override
+            public int compare(TagSlot lhs, TagSlot rhs) {
+                return Float.compare(lhs.elbow.y, rhs.elbow.y);
+            }
+        });
+
+        // The text is centered on the elbow's y, so half of it must fit above and below.
+        float top = tagHeight / 2;
+        float bottom = getHeight() - tagHeight / 2;
+        // With more tags than fit, the step shrinks so that they still share the height evenly.
+        float step = Math.min(Math.max(tagHeight, MIN_TAG_STEP), Math.max(0, bottom - top) / (size - 1));
+
+        // Downward pass. Example: 232, 240 and 250 with step 36 give 232, 268 and 304.
+        float[] heights = new float[size];
+        float lowest = top;
+        for (int i = 0; i < size; i++) {
+            heights[i] = Math.max(slots.get(i).elbow.y, lowest);
+            lowest = heights[i] + step;
+        }
+        // Upward pass, which lifts tags only where the first pass ran past the bottom.
+        float highest = bottom;
+        for (int i = size - 1; i >= 0; i--) {
+            heights[i] = Math.min(heights[i], highest);
+            highest = heights[i] - step;
+            moveElbow(slots.get(i), heights[i]);
+        }
+    }
+
+    /**
+     * Puts the elbow at the given height. Toward the middle of the pie it slides along the elbow
+     * ring, so the line does not run over the slices; away from the middle it keeps its x.
+     */
+    private void moveElbow(TagSlot slot, float y) {
+        if (y == slot.elbow.y) {
+            return;
+        }
+        float elbowRadius = radius + pieGap - ELBOW_INSET;
+        float offsetY = y - center.y;
+        float ringX = (float) Math.sqrt(Math.max(0, elbowRadius * elbowRadius - offsetY * offsetY));
+        float offsetX = Math.max(Math.abs(slot.elbow.x - center.x), ringX);
+        slot.elbow.set(slot.isRight ? center.x + offsetX : center.x - offsetX, y);
+    }
+
+    /**
+     * Leader line start, elbow and side of one bean's tag during a single animation update.
+     */
+    private static class TagSlot {
+        PieChartBean bean;
+        PointF edge;
+        PointF elbow;
+        boolean isRight;
     }
 }
